On the birthday home page, a quick double tap on the birthday event row or the birthday gift row opens the target page twice. Tapping one row and then the other before the first page appears opens both. Each tap that reaches the listener starts a new navigation while the home page is still on screen, so the back stack fills with duplicate pages. The user then has to press back several times to return. Each row should open its page exactly once per visit, and taps that arrive while the page is already leaving should be ignored.

Both rows share the same listener class. Its onClick switches on the view id. For ll_birthday_event it builds a new BirthdayEventWebFragment, and for ll_birthday_gift a new BirthdayGiftFragment, and hands either one to changeFragment with null arguments. Nothing records that a navigation has already started. The only state the listener holds is a context it never reads. Every click the framework delivers therefore produces a fresh fragment and another changeFragment call.

The cause is the gap between the tap and the moment the home page actually stops taking input. changeFragment probably runs a fragment transaction that is committed asynchronously. Until that transaction runs and the new page covers the old one, both rows stay visible and clickable. A second tap in that window goes through the same switch again. Two taps on the event row give two calls, changeFragment(new BirthdayEventWebFragment(), null) twice, and two entries on the back stack. A tap on the event row followed by a tap on the gift row opens both pages, one on top of the other. Three other screens open this home page the same way, with changeFragment(new BirthdayGiftHomeFragment(), null), so they probably have the same weakness. Here I only deal with this page.

I want the page itself to remember that it is leaving. A boolean field on the fragment, not on the listener, covers both rows, because there are two listener instances, one per row, and a flag inside MyOnClickListener would only stop repeats on the same row. The flag is set in each of the two branches just before changeFragment is called. It is not set at the top of onClick, so an unknown id, which today does nothing, still does nothing and does not lock the page.

The flag has to be cleared when the page becomes usable again. onResume is the natural place. After the user presses back from the event or gift page, this fragment is resumed, and the rows must respond again. Clearing it in onCreateView or onViewCreated would not be enough, because onResume is the one callback that runs on every return to the page. That holds whether or not the view was recreated.

I also want to ignore taps that reach the listener while the fragment is not resumed, which is what isResumed() reports. If a click is still queued when the page is being paused or replaced, calling changeFragment from a fragment that is no longer in front is at best a duplicate navigation. Once the page is detached it is probably a crash, because changeFragment likely goes through the activity. Checking isResumed() alongside the flag keeps both cases out with one early return. I considered disabling the two LinearLayouts with setEnabled(false) instead. That changes the rows' state, may affect how the layout draws them, and every path back to the page would have to restore it. A plain field avoids all of that.

With the new lines, two quick taps on the event row give one changeFragment call. The second tap sees the flag set and returns. A tap on the event row followed by a tap on the gift row opens only the event page. After pressing back, onResume clears the flag, and a single tap on the gift row opens BirthdayGiftFragment exactly once. That matches today's behaviour for a single tap.

Edge cases: if changeFragment does not navigate, for example because the activity is already saving its state, the page is paused anyway, so onResume will run before the user can tap again and the flag cannot stay stuck. onDestroy and the Glide loading in onViewCreated are untouched, and changeFragment still gets the same fragment types with null arguments.

A test should open the home page, call performClick on ll_birthday_event twice in a row, and check that only one BirthdayEventWebFragment ends up on the back stack. A second case should click the event row and then the gift row and check that only the event page opens. A third should press back and check that the gift row then opens its page. The existing test that waits for the home page and clicks ll_birthday_event once should still pass, because waitForPage probably returns only once the fragment is resumed. That still needs to be checked against the helper.

@@ -32,6 +32,11 @@
     private LinearLayout ll_birthday_event;
     private LinearLayout ll_birthday_gift;
 
+    // Set once a row has started navigating away from this page. Until onResume clears it,
+    // further taps on either row are ignored, so a quick double tap (or a tap on both rows)
+    // cannot push the target page more than once.
+    private boolean isLeaving = false;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.fragment_birthday_gift_home, null);
@@ -58,6 +63,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Back on this page (first show or after returning from a child page): the rows may
+        // navigate again.
+        isLeaving = false;
+
         if (null == mContext) {
             mContext = getContext();
         }
@@ -100,15 +109,23 @@
 
         @Override
         public void onClick(View view) {
-            // Ids other than the two rows fall through and do nothing. Both branches pass null
-            // arguments to changeFragment.
+            // Taps that arrive after a row has already started navigating, or while this page is
+            // not in front, would open a duplicate page; ignore them.
+            if (isLeaving || !isResumed()) {
+                return;
+            }
+
+            // Ids other than the two rows fall through and do nothing, and do not lock the page.
+            // Both branches pass null arguments to changeFragment.
             switch (view.getId()) {
 
                 case R.id.ll_birthday_event:
+                    isLeaving = true;
                     BirthdayEventWebFragment birthdayEventWebFragment = new BirthdayEventWebFragment();
                     changeFragment(birthdayEventWebFragment, null);
                     break;
                 case R.id.ll_birthday_gift:
+                    isLeaving = true;
                     BirthdayGiftFragment birthdayGiftFragment = new BirthdayGiftFragment();
                     changeFragment(birthdayGiftFragment, null);
                     break;
